Leaving the web screen does not follow one rule. On a page opened with the statusBarColor flag, the back key shows the "确定要退出投票活动吗？" dialog but still lets the default back handling run, so the screen probably closes under the dialog. The action bar's back ignores that flag entirely. On the student-info page, the back key starts saveDate(2) and closes without asking, while the action bar's back asks first. The action bar, the page's own JSHost.back() and the back key (once the page has no history left) should apply the same confirmations. The screen must stay open until the user accepts.

There are three back paths out of this screen, and each one makes its own decision. The action bar's onBackClick checks only the fixed title "大于众学--学员信息". For that title it shows "是否确认退出", and on OK it starts saveDate(2) and finishes. For any other title it finishes at once. JsBridge.back checks only confirmOnExit: it shows "确定要退出投票活动吗？" or finishes. onKeyDown goes back inside the page while webView.canGoBack() is true. Otherwise it looks at both conditions, but in a way that matches neither of the other two paths.

The clearest fault is in onKeyDown. When confirmOnExit is set, it calls showconfirmdialog and then keeps going to return super.onKeyDown(keyCode, event). Its own comment says so: the method does not return. On the platform's default Activity, a back key down starts tracking the event, and the matching key up calls onBackPressed, which finishes the activity. Unless BaseActivity overrides that, which still has to be checked, the dialog appears and the screen closes behind it anyway. The "accept before finishing" promise in the createView comment is then only true for the bridge path.

The student-info title has a related problem. In onKeyDown it starts saveDate(2) unconditionally, then passes the key on, so the screen closes with no question asked. The action bar's back, for the same title, asks "是否确认退出" first. A user who presses the hardware key gets different treatment from one who taps the arrow, and the page's bridge back for that title neither asks nor saves.

In the other direction, the action bar's back never looks at confirmOnExit. On a vote page opened with both statusBarColor and show_title, tapping the arrow closes the screen at once. The bridge's back on the same page asks first.

I want one private routine that all three paths call, with a fixed order of checks. First comes the student-info title, tested while webView is set. It shows "是否确认退出", and on OK it starts saveDate(2) and finishes. Next comes confirmOnExit, which shows "确定要退出投票活动吗？" and finishes on OK. Otherwise the screen finishes straight away. Whenever a dialog is shown, nothing else closes the screen; only the dialog's OK button does. The title comparison moves into a constant so the string is written once. The routine uses the constant's equals against title, which keeps the old null-safe behaviour: a null title simply does not match.

I considered fixing onKeyDown alone by adding a return true after the confirm dialog. That repairs the worst symptom, but it leaves three copies of the same dialogs that already disagree. It also leaves the student-info key path closing without a question. Worse, on a page that has the title and the flag, it would show only the vote dialog and never start saveDate(2), because the key path checks the flag first and would return before it looks at the title. One shared routine removes that disagreement instead of patching one branch.

For onKeyDown, the back branch that is reached when the page cannot go back calls the routine and returns true. The key is consumed, so super.onKeyDown never starts tracking it, and the following key up does not reach onBackPressed. The first branch, which calls webView.goBack() while history exists, stays as it is. So does the fallthrough to super.onKeyDown for every other key code.

JsBridge.back keeps posting to the UI thread through AndroidUtilities.runOnUIThread, because bridge calls arrive on the WebView's own thread and showconfirmdialog must run on the main thread. The Runnable now just calls the shared routine. The action bar listener already runs on the UI thread, so onBackClick calls the routine directly.

One consequence for the bridge has to be stated plainly. A page with the student-info title that calls JSHost.back() now gets the "是否确认退出" confirmation and a saveDate(2) call on OK, where before it closed at once. That matches what the arrow and the key do for that page, and the save is what leaving this page is meant to do. A page that runs its own saveDate before calling back() will see the save run a second time. I accept that for consistency, and it is worth keeping in mind if the page's save is not idempotent.

The case where both conditions hold needs a rule. The student-info check comes first, so such a page shows the student-info dialog only. Under the present key path it would show the vote dialog and start saveDate(2) at the same time. No caller is likely to set both, but the order is now fixed rather than accidental.

The saveDate(2) call keeps its current shape: evaluateJavascript with an empty ValueCallback, followed by finish without waiting. I move the existing comment that explains this into the routine unchanged. Waiting for the callback before finishing is a separate question, with its own risk of a page that never answers, and it is not what this fix is about. The webView null check stays on the student-info condition, as in the old action bar code. onKeyDown still relies on webView being set for canGoBack, exactly as its comment says.

Here is an example. The vote page is opened with statusBarColor true, show_title true and a title other than the student-info string, and the page has no history. Under the present lines, the back key shows "确定要退出投票活动吗？" and then passes the key on, so the activity probably finishes on key up. Tapping the arrow finishes at once. Under the new lines, both show the dialog and keep the screen open. Cancel leaves the user on the page, and OK finishes.

A second example is the student-info page, with title "大于众学--学员信息" and confirmOnExit false, again with no history. Today the back key calls saveDate(2) and lets the screen close with no dialog. With the change, it shows "是否确认退出". saveDate(2) starts only if the user presses OK, and then the screen finishes. Cancel leaves both the page and its data untouched. On a plain page with neither condition, all three paths still finish immediately, as they do now.

The createView comment about the statusBarColor key has to change, because it says only the bridge and the key ask for confirmation; it now covers the action bar too. Tests should cover several cases. On a flagged page with no history, a back key down must return true, show the dialog and leave the activity alive until OK. The arrow on such a page must show the same dialog. On the student-info page, no script may be evaluated before OK. When the page has history, the back key must still call goBack and not show a dialog.

@@ -86,6 +86,11 @@
      * it receives an array, which may be empty.
      */
     public ValueCallback<Uri[]> filePathCallbackArray;
+    /**
+     * Title that marks the student-info page; leaving it asks for confirmation and, when
+     * accepted, starts the page's saveDate(2) before closing.
+     */
+    private static final String STUDENT_INFO_TITLE = "大于众学--学员信息";
     private String title;
     private boolean confirmOnExit;
     private boolean showOwnTitle;
@@ -170,8 +175,8 @@
         try {
             Bundle bundle = getBundle();
             // The boolean stored under the statusBarColor key decides two things: whether the
-            // status view is hidden, and whether back, from the bridge or the key, asks for
-            // confirmation before closing.
+            // status view is hidden, and whether back, from the action bar, the bridge or the
+            // key, asks for confirmation before closing.
             confirmOnExit = bundle.getBoolean("statusBarColor");
             if (confirmOnExit) {
                 statusView.setVisibility(View.GONE);
@@ -187,33 +192,8 @@
             actionBarView.setOnActionBarItemClickListener(new ActionBarView.OnActionBarItemClickListener() {
                 @Override
                 public void onBackClick() {
-                    // Only one fixed title string turns on this confirm path; any other title,
-                    // including null, closes the screen at once.
-                    if (title != null && title.equals("大于众学--学员信息") &&
-                            webView != null) {
-                        showconfirmdialog("是否确认退出", new ConfirmDialog.OnComfirmDialogListener() {
-                            @Override
-                            public void onOkClick() {
-                                // evaluateJavascript runs asynchronously and its result is
-                                // ignored. finish is called straight after, without waiting for
-                                // the page's saveDate(2) to complete.
-                                webView.evaluateJavascript("javascript:saveDate(2)", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                                WebActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        });
-                    } else {
-                        WebActivity.this.finish();
-                    }
+                    // Same exit rules as the back key and the bridge's back.
+                    leaveScreen();
                 }
 
                 @Override
@@ -311,6 +291,52 @@
     protected void updateTitle(String title) {
         if (!showOwnTitle) {
             actionBarView.setTitleViewText(title);
+        }
+    }
+
+    /**
+     * Single exit rule for the action bar's back, the bridge's back and the back key once the
+     * page has no history. The student-info title asks first and starts saveDate(2) on OK;
+     * otherwise confirmOnExit asks for the vote confirmation; with neither, the screen closes at
+     * once. When a dialog is shown, only its OK button closes the screen. Must run on the UI
+     * thread.
+     */
+    private void leaveScreen() {
+        if (STUDENT_INFO_TITLE.equals(title) && webView != null) {
+            showconfirmdialog("是否确认退出", new ConfirmDialog.OnComfirmDialogListener() {
+                @Override
+                public void onOkClick() {
+                    // evaluateJavascript runs asynchronously and its result is ignored. finish is
+                    // called straight after, without waiting for the page's saveDate(2) to
+                    // complete.
+                    webView.evaluateJavascript("javascript:saveDate(2)", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
+                        }
+                    });
+                    finish();
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            });
+        } else if (confirmOnExit) {
+            showconfirmdialog("确定要退出投票活动吗？", new ConfirmDialog.OnComfirmDialogListener() {
+                @Override
+                public void onOkClick() {
+                    finish();
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            });
+        } else {
+            finish();
         }
     }
 
@@ -490,26 +516,12 @@
 
         @JavascriptInterface
         public void back() {
-            // Same rule as the back key: with confirmOnExit set, a dialog must be accepted before
-            // finishing; otherwise the screen closes at once.
+            // Same exit rules as the back key and the action bar's back, applied on the UI thread
+            // because bridge calls arrive on the WebView's own thread.
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (confirmOnExit) {
-                        showconfirmdialog("确定要退出投票活动吗？", new ConfirmDialog.OnComfirmDialogListener() {
-                            @Override
-                            public void onOkClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             });
         }
@@ -1071,31 +1083,10 @@
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The confirm dialog is shown here, but the method does not return; the event
-            // continues to super.onKeyDown below.
-            if (confirmOnExit) {
-                showconfirmdialog("确定要退出投票活动吗？", new ConfirmDialog.OnComfirmDialogListener() {
-                    @Override
-                    public void onOkClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-            }
-            // With the fixed student-info title, the page's saveDate(2) is started asynchronously
-            // and its result is ignored, just as in the action bar's back handler.
-            if (title != null && title.equals("大于众学--学员信息")) {
-                webView.evaluateJavascript("javascript:saveDate(2)", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
+            // Consumed here so the default back handling cannot close the screen while a
+            // confirmation dialog is still waiting for an answer.
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
